Building a registration request in code today means passing ten positional arguments, most of them adjacent Strings. Swapping two of them, such as the two unique ids, still compiles and silently sends each value under the wrong key. We want a way to assemble the request in which every value is given by name, in any order, and values that don't apply can simply be left out. Existing callers of the ten-argument constructor must keep working unchanged, and the JSON keys and the handling of unset values must stay as they are.

The class is a plain request body with two ways in. Jackson takes the no-argument constructor and the setters when it reads JSON, and code that wants to send a request takes the ten-argument constructor. The first path is safe because every value arrives under its key. The second path is the weak one, and the comment above that constructor already admits it: the arguments are positional, and a swap of uniqueId1 and uniqueId2 still compiles and puts each value under the other key.

The cause is simply the shape of the signature. Between the two ints, clientTypeId at the front and authUserId at the back, sit eight Strings in a row: user id, password, android id, two unique ids, otp, email and phone. The compiler can only check that each is a String. Nothing at a call site says which one is which, so a reader has to count positions against the declaration to review it.

A concrete case shows it. Say the first unique id is "111" and the second is "222", and a caller passes "222" before "111". Under the present lines the object comes back with uniqueId1 equal to "222" and uniqueId2 equal to "111", and the body carries them that way. No exception is raised at construction or at serialization. The mistake only surfaces, if at all, wherever the request is finally interpreted.

With a builder the same caller writes uniqueId2("222") and uniqueId1("111") in whichever order it likes. Each step stores its value in the field of the same name, so the result has uniqueId1 equal to "111" and uniqueId2 equal to "222" regardless of the order of the calls. A caller can still hand the wrong variable to a step, but then the mismatch stands on one line, next to the name, where a reviewer sees it.

I considered telling people to use the no-argument constructor and the setters instead, since that already names every value. It works, but it needs a local variable and one statement per value, and it can't be written as a single expression. RegisterActivity builds the request inline, as the argument to writeValueAsString, so a chain that ends in a finished object suits that use far better than a run of setter statements.

Making the setters return the instance would give chaining without a new type. I don't like it, because it alters the signature of every public setter that Jackson and other code may rely on, and it blurs the line between a bean being filled from JSON and a request being composed. A separate nested class leaves the bean's surface alone and only adds to it.

Another thought was to wrap the unique ids in a small type of their own so the compiler would reject a swap. That covers one pair out of eight Strings, and a user id and password, or an email and phone, could still trade places. It would also push a new type onto callers or into the JSON mapping. Naming every value treats all of them the same way, with no effect on the wire format.

The ten-argument constructor has to stay public with the same parameter order, because RegisterActivity calls it today. I also want the builder to go through it, so there is one path that assigns all ten fields for code-built requests. That leaves exactly one new positional call, inside build(), written with one argument per line in the declared order. It is the single place to check, instead of every call site.

The builder holds its own copies of the values instead of filling a request object as it goes. If it kept one instance and handed it out from build(), calling build() twice would return the same object, and a later step on the builder would alter a request already given away. With separate fields, each build() call produces a fresh request, so a builder can be reused for a second request that differs in one value.

Unset values need a deliberate decision. I leave them at Java's defaults, null for a String and 0 for an int, which is what the no-argument constructor gives before any setter runs. So a request built without a phone has a null phone, and by Jackson's default that goes out as a JSON null, as the getter comment describes. A request built without an auth user id carries 0, which, as the field comment says, can't be told apart from a missing one.

I am not making build() reject missing values. The constructor accepts nulls today, and which values are required probably depends on the kind of registration, which this class has no rule for. Throwing here would invent a policy and make the two ways of building a request disagree. If a rule is ever wanted, it should apply to both, and it should come from whoever owns the registration contract.

Jackson should not notice the addition. A static method called builder() isn't a getter by its naming rules, and a nested class named Builder is only used for reading JSON when an annotation points to it, which I don't add. The keys remain on the model's own fields, getters and setters, and the builder repeats none of them, so there is no fourth spelling of a key to keep in step.

Several comments need to follow. The class header says the ten-argument constructor builds a request in code, which would then be only half the story. The constructor's warning should send new code to the builder, while still explaining the hazard for those who call it directly. The notes on the auth user id and on null Strings should say what happens to a value that the builder was never given, since that is the first question its users will ask.

A test should give all ten values distinct contents, call the steps in an order unlike the constructor's, and check every getter, which would catch a slip in the one positional call inside build(). It should also serialize that request and an equal one made through the constructor and compare the two bodies. Two more cases are worth having: a builder with nothing set yields nulls and zeros, and changing a step after build() leaves the earlier request untouched.

@@ -2,8 +2,8 @@
  * Defines the JSON body of a registration request as Jackson reads and writes it, mapping each
  * camelCase field to a snake_case key through @JsonProperty. Because of ignoreUnknown at class
  * level, Jackson can read JSON that carries extra keys without failing. Jackson uses the
- * no-argument constructor to create an instance before calling the setters, while the ten-argument
- * constructor builds a request in code.
+ * no-argument constructor to create an instance before calling the setters. Code that builds a
+ * request can name each value through builder(), or pass all ten to the ten-argument constructor.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -14,7 +14,8 @@
 public class RegisterNextrac2RequestModel {
     /**
      * Each key is annotated on the field and again on its getter and setter. Keep all three names
-     * in step so the field, getter and setter map to one key.
+     * in step so the field, getter and setter map to one key. The Builder carries no keys, so it
+     * has nothing to keep in step when a key changes.
      */
     @JsonProperty("client_type_id")
     private int clientTypeId;
@@ -45,7 +46,7 @@
 
     /**
      * Like client_type_id, this is an int, so a JSON body missing the key leaves it at 0 and 0
-     * can't be told apart from absent.
+     * can't be told apart from absent. A Builder that is never given the id leaves it at 0 as well.
      */
     @JsonProperty("auth_user_id")
     private int authUserId;
@@ -53,7 +54,8 @@
     public RegisterNextrac2RequestModel(){}
     /**
      * The arguments are positional and include several adjacent Strings, so swapping uniqueId1 and
-     * uniqueId2, for example, still compiles and puts each value under the other key.
+     * uniqueId2, for example, still compiles and puts each value under the other key. New code
+     * should prefer builder(), where every value is given by name.
      */
     public RegisterNextrac2RequestModel(int clientTypeId,
                                         String userId,
@@ -78,8 +80,16 @@
     }
 
     /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Jackson writes the values returned by these getters, and by default it includes null Strings
-     * as JSON nulls rather than leaving the keys out.
+     * as JSON nulls rather than leaving the keys out. That includes Strings a Builder was never
+     * given.
      */
     @JsonProperty("client_type_id")
     public int getClientTypeId() {
@@ -180,4 +190,91 @@
     public void setAuthUserId(int authUserId) {
         this.authUserId = authUserId;
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never given stays null, or 0 for
+     * the two ints, just as the no-argument constructor leaves it.
+     */
+    public static class Builder {
+        private int clientTypeId;
+        private String userId;
+        private String password;
+        private String androidId;
+        private String uniqueId1;
+        private String uniqueId2;
+        private String otp;
+        private String email;
+        private String phone;
+        private int authUserId;
+
+        private Builder(){}
+
+        public Builder clientTypeId(int clientTypeId) {
+            this.clientTypeId = clientTypeId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder uniqueId1(String uniqueId1) {
+            this.uniqueId1 = uniqueId1;
+            return this;
+        }
+
+        public Builder uniqueId2(String uniqueId2) {
+            this.uniqueId2 = uniqueId2;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder authUserId(int authUserId) {
+            this.authUserId = authUserId;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later steps don't alter one already built. Keep
+         * the arguments in the order the constructor declares them.
+         */
+        public RegisterNextrac2RequestModel build() {
+            return new RegisterNextrac2RequestModel(
+                    clientTypeId,
+                    userId,
+                    password,
+                    androidId,
+                    uniqueId1,
+                    uniqueId2,
+                    otp,
+                    email,
+                    phone,
+                    authUserId);
+        }
+    }
 }
